Adding or editing a device can leave the screen stuck or acting on its own. The reply check repeats every second with no limit, so a request that never reports done keeps the loading dialog up forever. If the dialog is dismissed, the user can tap the button again and send a second add or edit. A reply arriving after the user has left can still save a row, show a toast and open the device list again. The wait should be bounded, with the usual failure message when it runs out. Only one request should run at a time, and leaving the screen should abandon the pending one.

Today both `addDev` and `editDev` follow the same pattern. They show the custom progress dialog and call `function.connectServer`. Then they post an anonymous `Runnable` through a fresh `new Handler()` with a 3000 ms delay. When that runnable finds `function.get()` false, it posts itself again through another fresh `Handler` with a 1000 ms delay and returns. Nothing counts these rounds, so the loop only ends when `get()` turns true. If the request never reports done, the check runs forever and the dialog never goes away. That dialog is set with `setCanceledOnTouchOutside(false)`, so a touch outside it does nothing, and the user is left staring at it.

The second weakness is that nothing remembers a request is in flight. The "over" click listener runs the field checks and calls `addDevice` every time it passes. The dialog only blocks touches outside it. The back key is probably still able to cancel it, because nothing disables that. Once it is gone, the button is reachable and a second tap sends a second ADDDEVICE or EDITDEVICE request with the same body. On the add path, the second reply is probably code 6 ("device already exists") even though the first one succeeded. Two runnables would then be racing to save the row and start `DeviceListActivity`.

The third weakness is the one I like least. Both the on-screen back arrow and `onKeyDown` start another activity and call `finish()`, but neither stops the check. The runnables were posted to anonymous handlers that nobody keeps, so there is nothing to remove them from. A reply arriving after that still runs `save`, calls `GlnkClient.getInstance().addGID`, shows a toast and starts `DeviceListActivity` from a screen that is already finished. The user may already be on the device list, or back on the search screen, when that happens.

All three come from the same root: the wait for a reply has no owner. So I want one place that owns the pending check. I will hold a single `Handler` in a field and keep the current check `Runnable` in a `pendingReply` field, which is null when nothing is in flight. A counter of re-checks bounds the wait. A helper, `waitForReply`, builds the check around a callback that holds the existing reply handling. A second helper, `cancelPendingReply`, removes the check from the handler, clears the field and dismisses the dialog. Every route out of the screen calls the cancel helper, and the button listener consults the pending field.

I considered keeping the two inline runnables and copying a counter and a timeout branch into each. That would duplicate the timeout logic, and it still would not let `onKeyDown` or the back arrow remove anything, because the runnables live only in those anonymous handlers. Making the dialog non-cancelable is another route, but `CustomProgressDialog` comes from elsewhere and this file only calls `setCanceledOnTouchOutside`, `show` and `dismiss` on it. I prefer not to lean on further methods of that class. The activity-side guard works whatever the dialog does.

For the limit, I keep the existing timing and cap it. The first check stays at 3000 ms and re-checks stay 1000 ms apart. With at most 27 re-checks, the last check lands at 3000 + 27 × 1000 = 30000 ms, which is a round 30 s. Each time the check finds no reply while the counter is below the cap, it increments the counter and reposts. When the counter has reached the cap, it clears `pendingReply`, dismisses the dialog and shows the timeout message.

Which message to show on timeout matters, because I cannot add string resources here. For the add path, the existing default failure `dev_add_result01` already covers "no usable result". For the edit path, `dev_del_fialed_net` is what the current default and -1 cases show for a network failure. Reusing them means a timeout reads exactly like the failures the user already sees. The helper takes the timeout text as a parameter so each path passes its own.

The reply handling moves unchanged into the callback. The switch statements, `save`, `addGID`, `setResult(RESULT_OK)`, the three local updates keyed by `_reserve1` and the navigation to `DeviceListActivity` all stay as they are. Only the `if (!function.get())` preamble goes, because the helper now owns it. The helper clears `pendingReply` before running the callback, so a failed add or edit leaves the screen ready for another attempt. The case where `save` returns false also leaves it ready, as before with no toast.

Inside the check I also compare `pendingReply` with `this` and return if they differ. `removeCallbacks` already stops a cancelled check from running. This comparison additionally makes sure a stale check cannot act if a new request has replaced it.

The double-submit guard sits at the top of the "over" listener. If a request is pending, the tap sends nothing. It dismisses whatever dialog reference is current and shows the progress dialog again with the text of the pending request, which I keep in a `pendingText` field. That way the user sees why nothing new happens, and the bounded wait ends as usual. Dismissing first avoids stacking a second dialog if the first one somehow still shows.

Leaving the screen abandons the request in three places. The back arrow listener and the BACK branch of `onKeyDown` call `cancelPendingReply` before starting their next activity. A new `onDestroy` calls it before `super.onDestroy()`, which covers the system closing the screen and also avoids a leaked dialog window. After a successful reply, `finish()` leads to `onDestroy`, where `pendingReply` is already null and dismissing an already-dismissed dialog is harmless. `onKeyDown` still returns true for every key, and both back routes keep their targets.

One more spot fits the same purpose. If `connectServer` throws `JSONException`, the catch blocks only print the trace, while the dialog shown just before stays up with nothing ever checking a reply. I add `dissprogressDialog()` to both catches. No pending check was registered in that case, so dismissing the dialog is all that is needed.

Edge cases follow from the design. A timed-out add may still have succeeded on the server. The late reply is ignored, no local row is written, and a retry will probably get code 6. That is acceptable and no worse than the network failures the code already reports. A reply that arrives after `cancelPendingReply` is simply never read, because the check was removed. The fields hold one pending request, which matches the one-at-a-time guard. The file header comment gains a sentence about the 30 s limit and the single-request rule, and the comments above both waits mention the cap.

Two examples make the change concrete. First, an add whose request never reports done. Today the checks run at 3000 ms, 4000 ms, 5000 ms and onward without end, and the dialog stays. Afterwards, the check at 30000 ms gives up, the dialog closes and `dev_add_result01` shows. Second, the user dismisses the dialog and taps "over" again while the first add is pending. Today a second ADDDEVICE request is sent. Afterwards, no request goes out and the "adding" dialog reappears.

A Robolectric test should pin both behaviours down. It can start the screen with valid extras, tap "over" twice and assert that only one request's dialog cycle runs. It can also advance the main looper past 30 s with a `Function` that never reports done and assert the failure toast. Existing tests that build the activity and check the validation toasts are unaffected, because the guard only acts once a request has been sent.

@@ -4,8 +4,9 @@
  * table. onCreate reads the launching intent's extras and fills in defaults, and the "over" button
  * validates the fields and calls addDevice, which picks addDev when the style extra is 0 and
  * editDev otherwise. Each of those builds a JSON body, hands it to Function.connectServer and
- * reads the reply later on the main thread through a Handler, turning the numeric result code into
- * a toast. On success addDev stores the device row and registers its GID with GlnkClient, while
+ * reads the reply later on the main thread through a Handler for at most 30 s, turning the numeric
+ * result code into a toast. Only one request runs at a time, and leaving the screen abandons the
+ * pending one. On success addDev stores the device row and registers its GID with GlnkClient, while
  * editDev rewrites name, user and password on rows matched by _reserve1.
  */
 package com.talretix.lynkn.activity;
@@ -83,6 +84,28 @@
 	 */
 	private String dev_did = "";
 	private CustomProgressDialog LoadingDlg;
+	/**
+	 * One-second re-checks allowed after the first check at 3000 ms, so a reply is waited for at
+	 * most 30 s before the request is given up.
+	 */
+	private static final int MAX_REPLY_CHECKS = 27;
+	/**
+	 * Posts the reply checks; kept so that leaving the screen can remove a pending check.
+	 */
+	private final Handler replyHandler = new Handler();
+	/**
+	 * The check waiting for the current reply, or null when no request is in flight.
+	 */
+	private Runnable pendingReply = null;
+	/**
+	 * Re-checks done so far for the current reply.
+	 */
+	private int replyChecks = 0;
+	/**
+	 * Dialog text of the current request, shown again when the user taps the button while it is
+	 * still pending.
+	 */
+	private int pendingText = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,8 @@
 			public void onClick(View v) {
 				// The on-screen back arrow returns to SerchedActivity, while the hardware back key
 				// in onKeyDown goes to DeviceListActivity.
+				// A pending request is abandoned first so its reply cannot act after leaving.
+				cancelPendingReply();
 				Intent intent = new Intent(AddDevActivity.this,
 						SerchedActivity.class);
 				startActivity(intent);
@@ -135,6 +160,13 @@
 
 		over.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While a reply is still awaited a second tap sends nothing and only brings the
+				// progress dialog back.
+				if (isRequestPending()) {
+					dissprogressDialog();
+					showprogressDialog(pendingText);
+					return;
+				}
 				String dev_name = devname.getText().toString();
 				String dev_username = username.getText().toString();
 				String dev_password = userpassword.getText().toString();
@@ -318,15 +350,11 @@
 		try {
 			function.connectServer(url, content, 7);
 			// The reply is read once connectServer reports it done (checked every 1000 ms from
-			// 3000 ms on); a request that failed leaves the result empty, and the default failure
-			// toast shows.
-			new Handler().postDelayed(new Runnable() {
+			// 3000 ms on, for at most 30 s); a request that failed leaves the result empty, and
+			// the default failure toast shows, as it does when the wait runs out.
+			waitForReply(function, R.string.adding, R.string.dev_add_result01, new Runnable() {
 				@Override
 				public void run() {
-					if (!function.get()) {// 回复未到, 稍后再读
-						new Handler().postDelayed(this, 1000);
-						return;
-					}
 					String result = function.getAddDevice();
 					dev_did = function.get_addDev_did();
 					System.out.println("----------------->result= " + result);
@@ -389,9 +417,11 @@
 						break;
 					}
 				}
-			}, 3000);
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No reply will be checked, so the dialog shown above must not stay up.
+			dissprogressDialog();
 		}
 	}
 
@@ -436,15 +466,11 @@
 		final Function function = new Function();
 		try {
 			function.connectServer(url, content, 6);
-			// Same wait for the reply as addDev; a failed request is treated as a network failure
-			// through the default case.
-			new Handler().postDelayed(new Runnable() {
+			// Same bounded wait for the reply as addDev; a failed request, or one whose reply does
+			// not come within 30 s, is treated as a network failure.
+			waitForReply(function, R.string.dev_editing, R.string.dev_del_fialed_net, new Runnable() {
 				@Override
 				public void run() {
-					if (!function.get()) {// 回复未到, 稍后再读
-						new Handler().postDelayed(this, 1000);
-						return;
-					}
 					String result = function.getDev_edit();
 					System.out.println("----------------->result= " + result);
 					int fid = 0;
@@ -494,9 +520,11 @@
 						break;
 					}
 				}
-			}, 3000);
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No reply will be checked, so the dialog shown above must not stay up.
+			dissprogressDialog();
 		}
 
 	}
@@ -507,6 +535,60 @@
 	 */
 	private static String jsonString(Object value) {
 		return JSONObject.quote(String.valueOf(value));
+	}
+
+	/**
+	 * True while an add or edit request has been sent and its reply is still awaited.
+	 */
+	private boolean isRequestPending() {
+		return pendingReply != null;
+	}
+
+	/**
+	 * Checks for the reply first after 3000 ms and then every 1000 ms. After MAX_REPLY_CHECKS
+	 * re-checks it stops waiting, closes the dialog and shows timeoutText. Once the reply is there
+	 * onReply runs on the main thread. Only the most recent request is waited for.
+	 */
+	private void waitForReply(final Function function, final int waitText,
+			final int timeoutText, final Runnable onReply) {
+		replyHandler.removeCallbacksAndMessages(null);
+		replyChecks = 0;
+		pendingText = waitText;
+		pendingReply = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingReply != this) {
+					// Abandoned or replaced by a newer request.
+					return;
+				}
+				if (!function.get()) {// 回复未到, 稍后再读
+					if (replyChecks >= MAX_REPLY_CHECKS) {
+						pendingReply = null;
+						dissprogressDialog();
+						showToast(timeoutText);
+						return;
+					}
+					replyChecks++;
+					replyHandler.postDelayed(this, 1000);
+					return;
+				}
+				pendingReply = null;
+				onReply.run();
+			}
+		};
+		replyHandler.postDelayed(pendingReply, 3000);
+	}
+
+	/**
+	 * Drops the pending reply check, if any, so a late reply saves nothing, shows no toast and
+	 * opens no screen, and closes the progress dialog.
+	 */
+	private void cancelPendingReply() {
+		if (pendingReply != null) {
+			replyHandler.removeCallbacks(pendingReply);
+			pendingReply = null;
+		}
+		dissprogressDialog();
 	}
 
 	/**
@@ -552,6 +634,8 @@
 		// Returns true for every key, so keys other than BACK are also reported as handled and go
 		// no further.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
+			// Leaving abandons a pending request so its reply cannot act on a closed screen.
+			cancelPendingReply();
 			Intent intent = new Intent(AddDevActivity.this,
 					DeviceListActivity.class);
 			startActivity(intent);
@@ -561,4 +645,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending reply check and its dialog so nothing runs against a closed screen.
+		cancelPendingReply();
+		super.onDestroy();
+	}
+
 }
